The rate dialog disappears for good when the activity is recreated while it is on screen, for example by a rotation or a theme or locale change. The old instance dismisses it, and the new one refuses to show it again in the same process. Because no answer has been stored, and without an answer the dialog only comes up on one particular launch count, a user who had not answered yet will never be asked again. A dialog that is still waiting for an answer should come back after recreation, with the stars the user had set.

The rate dialog is built in show(). That method first checks the static shownThisTime flag and returns if it is already true; otherwise it sets the flag and builds the AlertDialog. onCreate always runs initPreferences and then initUI, and initUI ends by calling showRateDialog. When nothing is stored under PREF_SHOW_LATER, showRateDialog only calls show() if StartActivity.appLaunchCounter equals rate_counter minus one. When Later was stored, it calls show() every time. onDestroy dismisses alertDialog if the field is set.

Now follow a rotation while the dialog is up. The old instance is destroyed and onDestroy dismisses the dialog, which is right, because a dialog must not outlive its window. The new instance runs onCreate, reaches showRateDialog and then show(). shownThisTime is static and already true in this process, so show() returns at once and nothing appears. The user never pressed a button, so nothing was written to preferences.

Take a concrete case. rate_counter is "5" and appLaunchCounter is 4, so the comparison 4 != 5 - 1 is false and the dialog shows. The user moves the stars to 3 and rotates the phone. The new instance again computes count 4 against 4, calls show(), hits shownThisTime == true and returns. The next process has appLaunchCounter 5 and 5 != 4, so it returns before show(). The dialog is gone for good and the user was never able to answer. On the Later path the loss is smaller, since the next process shows it again, but the dialog still vanishes under the user mid-answer.

So the cause is not the static flag alone. The activity has no memory that the dialog was open and unanswered when the old instance went away. The flag's job, keeping the dialog to at most one showing per process, is correct. What is missing is a distinction between "already shown and finished with" and "shown but cut off by recreation".

Making shownThisTime non-static would be the wrong fix. A recreated instance would then show the dialog again even if the user had already dismissed it by tapping outside or pressing back. For Later users it would reappear on every re-entry into the activity. Making the dialog a DialogFragment would also keep it across recreation, but its button handlers write through this activity's preferences and alertDialog field. That is a larger restructuring than the bug needs, and it would change how the dialog is created and dismissed. Storing a "dialog pending" answer in SharedPreferences would also work, but it would add a new persisted value to a preferences file whose PREF_SHOW_LATER semantics other launches depend on. Transient UI state belongs in the instance state bundle.

The approach is to use the saved instance state. onSaveInstanceState writes a boolean saying whether alertDialog exists and isShowing(). If it is showing, it also writes the RatingBar's current rating. Android calls onSaveInstanceState before onDestroy, so the dialog is still showing at that moment, and the dismiss in onDestroy stays as it is. On the way back, onCreate hands savedInstanceState to initUI. If the bundle says the dialog was showing, initUI restores it directly and does not go through showRateDialog. Otherwise it calls showRateDialog exactly as today.

The restore path has to bypass the shownThisTime check, or it would hit the same early return. So I split show(). show() keeps the guard and still sets the flag, then hands off to a method that only inflates and builds the dialog with a given starting rating. The restore path sets shownThisTime to true itself and calls that builder with the saved rating. Setting the flag there matters after process death too. A restored instance in a fresh process has shownThisTime false, and without the assignment a later recreation in that process could show the dialog a second time through the normal path.

Keeping the stars needs the RatingBar outside the builder's local scope, so it becomes a field alongside alertDialog. The builder assigns it, onSaveInstanceState reads getRating() from it, and onDestroy clears both fields after dismissing so the finished instance holds no views. In the builder, the initial value comes from the parameter instead of the rating field. show() passes rating, which is 5, so first-time behaviour is unchanged. The restore path reads the float with rating as the default, in case only the boolean made it into the bundle.

Several edge cases follow. If the user presses Later or Rate, the handler stores the answer and calls alertDialog.dismiss(). Any later onSaveInstanceState then sees isShowing() false and records the dialog as not showing, so an answered dialog is never brought back. The Rate button starts a browser, which stops this activity. The dialog is already dismissed by then, so the saved state says not showing. If the user dismisses by tapping outside or pressing back, isShowing() is also false, and recreation leaves it dismissed as today. Back in the activity itself goes through onBackPressed, which starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP. If StartActivity is already in the task, that finishes this activity rather than recreating it, so no saved state is reused.

Another case is savedInstanceState present but the dialog not showing, for instance a rotation long after the dialog was answered. initUI then calls showRateDialog as before, and the static flag or the stored answer decides as they do now. Nothing changes for launches through start() from EntryActivity, where savedInstanceState is null. onBackPressed and the fragment list are untouched, so the back behaviour and the pager and tabs stay as they are.

What stays the same in storage: PREF_SHOW_LATER keeps its key and its meanings of absent, true and false. The new values live only in the instance bundle under their own keys, so nothing persisted across launches changes shape. The comment on shownThisTime describes the dialog as appearing at most once per process even after recreation. I reword it, and extend the header comment, to say that a dialog cut off by recreation before an answer is put back. The onDestroy comment gets a note that unanswered state has already been saved.

A test should start the activity so the dialog shows, for example with the launch counter set to rate_counter minus one, set the rating bar to 3 and recreate the activity. It should then assert that a dialog is showing and that its RatingBar reads 3. A second case answers Later before recreating and asserts that no dialog is showing afterwards. A third case dismisses by cancel before recreating and checks the same, so the bundle flag tracks actual visibility and not just whether the dialog was ever built.

@@ -3,8 +3,10 @@
  * list, and may ask the user to rate the app. onCreate loads the shared preferences first, because
  * initUI builds the pager and then calls showRateDialog, which reads them. The rate dialog's Later
  * and Rate buttons store an answer in the preferences that decides whether later launches show it
- * again. Back navigation returns to StartActivity rather than finishing normally, and activity
- * results are passed on to every hosted fragment.
+ * again. If the activity is recreated while the dialog is still waiting for an answer, the new
+ * instance puts it back with the stars the user had set, instead of losing it. Back navigation
+ * returns to StartActivity rather than finishing normally, and activity results are passed on to
+ * every hosted fragment.
  */
 package com.jalvovex.ffwastickerapps.stickerList;
 
@@ -48,6 +50,15 @@
      */
     private static final String PREF_SHOW_LATER = "PREF_SHOW_SETTTING";
     /**
+     * Saved-state key telling a recreated activity that the rate dialog was on screen, unanswered,
+     * when the previous instance went away, so it has to be put back.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
+    /**
+     * Saved-state key for the stars the user had set in the rate dialog's RatingBar.
+     */
+    private static final String STATE_RATE_DIALOG_RATING = "state_rate_dialog_rating";
+    /**
      * Static, and assigned only in initPreferences, so it is null until onCreate has run in this
      * process.
      */
@@ -58,9 +69,15 @@
     private final int rating = 5;
     /**
      * Static, so it lasts for the whole process: the dialog appears at most once per process, even
-     * if this activity is recreated or started again.
+     * if this activity is recreated or started again. The one exception is a dialog that was still
+     * waiting for an answer when the activity was recreated; that one is put back from the saved
+     * instance state.
      */
     private static boolean shownThisTime = false;
+    /**
+     * The RatingBar of the dialog currently built, kept so its rating can be saved on recreation.
+     */
+    private RatingBar ratingBar;
 
 
     private void initPreferences() {
@@ -73,10 +90,10 @@
         setContentView(R.layout.activity_sticker_pack_list);
         // Must run before initUI, because initUI reaches showRateDialog, which reads preferences.
         initPreferences();
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         ViewPager viewPager = findViewById(R.id.pager);
         FragmentDivisionPagerAdapter pagerAdapter = new FragmentDivisionPagerAdapter(getSupportFragmentManager(), getFragmentList());
         viewPager.setAdapter(pagerAdapter);
@@ -85,8 +102,27 @@
         tabLayout.setupWithViewPager(viewPager);
 
         //rating
-        showRateDialog();
-
+        if (wasRateDialogShowing(savedInstanceState)) {
+            restoreRateDialog(savedInstanceState);
+        } else {
+            showRateDialog();
+        }
+
+    }
+
+    private static boolean wasRateDialogShowing(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+    }
+
+    private void restoreRateDialog(Bundle savedInstanceState) {
+        // The dialog was on screen when the previous instance was destroyed, for example by a
+        // rotation, and the user has not answered yet. In the same process shownThisTime is already
+        // true, so show() would refuse; build the dialog directly with the stars the user had set.
+        // Setting the flag here also covers a restore after process death.
+        shownThisTime = true;
+        float savedRating = savedInstanceState.getFloat(STATE_RATE_DIALOG_RATING, rating);
+        buildAndShowDialog(savedRating);
     }
 
     @Override
@@ -133,15 +169,18 @@
             return;
         }
         shownThisTime = true;
-
+        buildAndShowDialog(rating);
+    }
+
+    private void buildAndShowDialog(float startRating) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_rate, null);
 
-        RatingBar ratingBar = view.findViewById(R.id.ratingBar);
+        ratingBar = view.findViewById(R.id.ratingBar);
         LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
         DrawableCompat.setTint(layerDrawable.getDrawable(1), Color.TRANSPARENT); // to change the empty color in RatingBar (Gray)
         DrawableCompat.setTint(layerDrawable.getDrawable(2), Color.parseColor(ratingColor)); // to chagne the filled color in RatingBar (yellow)
-        ratingBar.setRating(rating);
+        ratingBar.setRating(startRating);
 
 
         // Each button handler saves its answer with apply(), which writes asynchronously, and then
@@ -209,13 +248,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still waiting for an answer is worth bringing back; answering or cancelling
+        // dismisses it, so isShowing() is false by then.
+        boolean showing = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, showing);
+        if (showing && ratingBar != null) {
+            outState.putFloat(STATE_RATE_DIALOG_RATING, ratingBar.getRating());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that may still be showing, so it does not outlive the window it was
-        // attached to.
+        // attached to. If it was still unanswered, onSaveInstanceState has already recorded that,
+        // and a recreated instance shows it again.
         if (alertDialog != null) {
             alertDialog.dismiss();
-        }
+            alertDialog = null;
+        }
+        ratingBar = null;
     }
 
 }
